When a board is read back, the vulnerability is recognised only under the four full German names ("alle", "keiner", "Nord-Süd", "Ost-West"). Hand-edited files often use English or short forms such as "NS", "Ost West" or "Nord-Sued". These are silently ignored, so the board quietly keeps its standard vulnerability. Reading should accept these common spellings. Writing should stay unchanged.

In getResult the Gefahrenlage text is trimmed and compared with equalsIgnoreCase against exactly four German spellings. Any other text falls through the if-chain without a word, and the board keeps whatever vulnerability the Board constructor gave it. A file that says "NS", "N/S", "East-West" or "Nord-Sued" (umlaut avoided) therefore loads with the wrong vulnerability, and nothing tells the user. The likely reason is that these files are sometimes written or corrected by hand. The program itself only ever writes the German form from toString(Locale.GERMAN), so the gap appears only on input.

I want a tolerant reader and an unchanged writer. I could add more equalsIgnoreCase branches to the chain, but that multiplies quickly once each spelling needs a hyphen, blank or slash variant. Instead I normalise the text once: lower-case it with Locale.ROOT and strip whitespace, hyphens, slashes and underscores. Then a string switch maps the normalised key to a Vulnerability. I put this in a small private static helper that returns null for anything unknown. The call site then only sets the vulnerability when the result is non-null, which keeps today's rule that unknown text leaves the constructor's value. Unknown text stays non-fatal on purpose: throwing would make files unreadable that load today. The comment at the call site shrinks to state just that rule, because the matching details move into the helper's doc comment.

The four existing spellings must still map the same way. "alle" and "keiner" are already in lower case. "Nord-Süd" becomes "nordsüd", and toLowerCase also turns a capital Ü into ü, so "NORD-SÜD" still matches as it did with equalsIgnoreCase. "Ost-West" becomes "ostwest". Only text that used to be ignored now gets a value. The empty string and blank-only text normalise to "" and hit the default branch, so they still leave the vulnerability alone. Ambiguous single letters such as "N" or "O" are deliberately not accepted.

Some examples. A board whose Gefahrenlage text is "NS" is ignored today, so the board keeps its constructor vulnerability, probably the standard one for its number. With the helper it becomes Vulnerability.NORTH_SOUTH. If that differs from the standard for the number, the next writeXML emits the attribute in the German form, so the file is normalised on the next save. "Ost West" and "e/w" both normalise to keys that give EAST_WEST. "both" gives ALL and "none" gives NONE. "Nord" normalises to "nord", still matches nothing, and leaves the board as before.

A test should pin down every accepted spelling, including mixed case and each separator. It should check that the four original German names still give the same constants, and that unknown, empty and blank text leave the constructor's vulnerability untouched. It should also check that a board read from "NS" is written back with the German name, since nothing on the writing side changes.

@@ -105,17 +105,10 @@
 
         String gefahr = stateMap.getState(GEFAHRENLAGE);
         if (gefahr != null) {
-            // Matching is trimmed and case-insensitive; any other text leaves the vulnerability
-            // that the Board constructor set.
-            gefahr = gefahr.trim();
-            if ("alle".equalsIgnoreCase(gefahr)) {
-                board.setGefahrenlage(Vulnerability.ALL);
-            } else if ("keiner".equalsIgnoreCase(gefahr)) {
-                board.setGefahrenlage(Vulnerability.NONE);
-            } else if ("Nord-Süd".equalsIgnoreCase(gefahr)) {
-                board.setGefahrenlage(Vulnerability.NORTH_SOUTH);
-            } else if ("Ost-West".equalsIgnoreCase(gefahr)) {
-                board.setGefahrenlage(Vulnerability.EAST_WEST);
+            // Unrecognised text leaves the vulnerability that the Board constructor set.
+            Vulnerability gelesen = parseGefahrenlage(gefahr);
+            if (gelesen != null) {
+                board.setGefahrenlage(gelesen);
             }
         }
 
@@ -201,4 +194,34 @@
         tagMulti(new AbweichenderTeamScoreXMLFactory());
     }
 
+    /**
+     * Reads a vulnerability written in German or English, in full or abbreviated. Case, blanks,
+     * hyphens, slashes and underscores are ignored, so "Nord-Süd", "nord sued", "N/S" and
+     * "North-South" all give NORTH_SOUTH. Returns null for any other text.
+     */
+    private static Vulnerability parseGefahrenlage(String text) {
+        String key = text.toLowerCase(Locale.ROOT).replaceAll("[\\s/_-]", "");
+        switch (key) {
+            case "alle":
+            case "all":
+            case "both":
+                return Vulnerability.ALL;
+            case "keiner":
+            case "none":
+                return Vulnerability.NONE;
+            case "nordsüd":
+            case "nordsued":
+            case "ns":
+            case "northsouth":
+                return Vulnerability.NORTH_SOUTH;
+            case "ostwest":
+            case "ow":
+            case "eastwest":
+            case "ew":
+                return Vulnerability.EAST_WEST;
+            default:
+                return null;
+        }
+    }
+
 }
